The live market listener decides whether a brand-new market belongs to a later page with a fixed count of 20. Once the screen has loaded more than one page, or the presenter pages with another size, new open markets that sort after the last shown one are still skipped and never appear until a reload. The cut-off should be adjustable at runtime, and it should be possible to turn it off so every new open market is shown. Existing construction must keep today's behaviour of 20.

When an update arrives for a market that is not yet in `presenter.allMarkets`, and the list is not empty, the listener decides whether to add it. The test is that the last entry of `allMarkets` compares at or below the new market and that `allMarkets.size() >= 20`. If both hold, the market is treated as belonging to a page that has not been loaded and is dropped. A closed new market is always dropped. Otherwise the market is appended and `splitMarketsByTemplate` later sorts it into place.

The number 20 is written into the condition and into the comment above it, and nothing else in the listener knows about paging. That is the weakness. The listener has no way to learn that the user has already scrolled through a second or third page. In that case a new market that sorts near the end really does belong on screen, but it is still rejected because the list holds at least 20 entries. The same happens if the presenter ever loads pages of a different size. The limit has to become something the owner of the listener can set and change while the event is open.

I want a page size held by the listener. `DEFAULT_PAGE_SIZE` is 20, so that the one-argument constructor keeps exactly today's rule. The presenter builds the listener as `new MarketUpdateListener(this)` and stores it as a plain `Emitter.Listener`, so that path has to stay unchanged. A second constructor takes the page size directly. `setPageSize` and `getPageSize` let the value change after construction, for example when the presenter loads another page. A value of 0 means no limit at all. Negative values make no sense and are rejected with an `IllegalArgumentException`, rather than being quietly treated like 0.

The field is read inside the lambda posted to `presenter.mainHandler`, so it runs on the main thread. The setter will probably be called from the presenter on the same thread, but the socket callback that creates the runnable runs elsewhere, and the presenter might adjust the size from a loading callback. I make the field `volatile` so a change is seen by the next merge without extra locking. Inside the merge I read it once into a local `limit`, so both uses in the condition see the same value.

I considered keeping the constant and instead letting the presenter pass a flag meaning "all pages loaded". That only covers the case where everything has been loaded. It does nothing for a second page of a longer list, where the threshold should be 40 rather than infinite. A count covers both: 0 for no limit, or the number of entries currently loaded. I also considered having the listener derive the limit from the presenter. Nothing in this listener shows how the presenter tracks pages, so that would mean guessing at state held elsewhere. An explicit setter keeps the decision with whoever does the paging.

The condition becomes `limit > 0 && last.compareTo(liveMarket1) <= 0 && allMarkets.size() >= limit`. The comparison of the last entry and the size check keep their meaning and their order. The only difference is that with a limit of 0 the `compareTo` call is skipped, because the result would not matter. The `else if` for closed markets and the final `else` that sets `shouldAdd` stay as they are, so a closed new market is still never added whatever the page size. The comment above the condition talks about 20 markets. I reword it to speak of the page size and to say that 0 never skips. The class javadoc also gets a sentence about the default and the setter.

Some branches are untouched. The empty-list case still adds any update, even a closed one, without any page check, and its comment stays true. Matching by id for special types and by name for stacked markets is not affected either. The same goes for carrying over previous odds, the re-split, and the call to `showMoreItems`. Only the branch for a market that was not found reads the page size.

Two examples. Suppose `allMarkets` holds 20 entries, the new open market sorts after the last one, and the listener was built with the one-argument constructor. Today the size is at least 20 and the comparison is at most 0, so `shouldAdd` is false and the market is ignored. Under the new code `limit` is 20 and the result is the same. Now suppose the presenter has called `setPageSize(0)`. The first term is false, the closed check fails for an open market, `shouldAdd` is true, and the market is appended and sorted in. With `setPageSize(40)` and the same 20 entries, the size test `20 >= 40` fails, so the market is added as well.

A test should pin down a few things. The default constructor still skips a late-sorting open market at 20 entries and adds one that sorts earlier. A page size of 0 adds the late market, but a closed new market is still refused. Raising the size above the current count lets the market in. `setPageSize(-1)` throws and leaves the previous value in place, which holds because the check comes before the assignment. `getPageSize` should report 20 for a listener built without a size.

Nothing else in the class or among its callers needs to change. The `presenter` field stays public and final. `call` keeps its signature and its handling of the first argument. The presenter keeps compiling with its current one-argument construction. To use the option it would need to hold the listener as a `MarketUpdateListener` rather than as a bare `Emitter.Listener`, which is a change for the presenter when it starts paging further.

@@ -12,14 +12,49 @@
  * Merges the market updates posted by the server into {@link LiveEventPresenter#allMarkets},
  * keeping the previous state in {@link LiveEventPresenter#displayedMarkets}. Markets of the
  * special types are matched by id, the others by name (stacked markets). A new market that sorts
- * after the last one of a full page is not added.
+ * after the last one of a full page is not added. The page size defaults to
+ * {@link #DEFAULT_PAGE_SIZE} and can be changed with {@link #setPageSize(int)}; a page size of 0
+ * turns that check off, so that every new open market is added.
  */
 public final class MarketUpdateListener implements Emitter.Listener {
 
+    /** Number of markets in one page, as the presenter loads them by default. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final LiveEventPresenter presenter;
 
+    /* markets per page; 0 means no page limit. Read on the main thread when merging. */
+    private volatile int pageSize;
+
     public MarketUpdateListener(LiveEventPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of markets in one page, or 0 to add every new open market
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public MarketUpdateListener(LiveEventPresenter presenter, int pageSize) {
         this.presenter = presenter;
+        setPageSize(pageSize);
+    }
+
+    /** Returns the number of markets in one page, 0 when new markets are never skipped. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many markets make a full page, for example after the presenter loaded another
+     * page. 0 turns the page check off.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,11 +119,13 @@
                         }
                     } else {
                         boolean shouldAdd = false;
-                        // With 20 or more markets (one page), a new market that sorts at or after
-                        // the last one belongs to a later page and is skipped. A closed new market
-                        // is never added.
-                        if (presenter.allMarkets.get(presenter.allMarkets.size() - 1).compareTo(liveMarket1) <= 0 &&
-                                presenter.allMarkets.size() >= 20) {
+                        // With pageSize or more markets (one full page), a new market that sorts at
+                        // or after the last one belongs to a later page and is skipped. A page size
+                        // of 0 never skips. A closed new market is never added.
+                        int limit = pageSize;
+                        if (limit > 0 &&
+                                presenter.allMarkets.get(presenter.allMarkets.size() - 1).compareTo(liveMarket1) <= 0 &&
+                                presenter.allMarkets.size() >= limit) {
                             shouldAdd = false;
                         } else if (liveMarket1.getStatus().equalsIgnoreCase("closed")) {
                             shouldAdd = false;
